The meal card's binding spells out each meal type as its own switch branch, and every branch repeats the same pair of string lookups through the item view's context. Only the two resource ids differ between breakfast, lunch and dinner. The click handler also fetches the context twice. This makes the mapping from meal type to names tedious to read, and it is easy to get wrong when a type is added or renamed. Please simplify this so the mapping stands in one place. What is shown, and what the click sends, must stay exactly as it is today.

Today bindData loads the rounded background image and then switches on data.dietaryType. Cases 1, 2 and 3 each assign name and enName by calling itemView.getContext().getString twice, and each branch ends with a break. The three branches are identical except for the resource ids: calorie_breakfast and calorie_breakfast_en, calorie_lunch and calorie_lunch_en, calorie_dinner and calorie_dinner_en. There is no default branch. Any other value leaves the two fields as the previous bind left them, which is null on a fresh holder, and both text views then receive those fields.

The real information in that switch is a small table: meal type to a pair of string resources. Writing it as control flow spreads the table across nine statements and six context lookups. Adding a fourth meal would mean copying a whole branch and remembering to change both ids.

I want the table to be data. Two parallel static int arrays, NAME_RES and EN_NAME_RES, hold the Chinese-facing and English resource ids in breakfast, lunch, dinner order, so that index dietaryType - 1 selects the pair. bindData then computes the index once. If the index lies within NAME_RES, it fetches the context once and resolves both strings. R.string ids are compile-time int constants in the app module, so they are valid static array initialisers.

The code suggests an alternative: keep the switch but have it only pick two local resource ids, then call getString once after it. That removes the repeated getString calls but keeps three branches, three breaks and a sentinel for the fall-through case. A single array of two-element pairs is another option, but two named arrays read more plainly next to the existing field comments. Both stay in step by index, and each gets a short javadoc saying so.

The main risk is behaviour drift on values the switch never matched. With the bounds check index >= 0 && index < NAME_RES.length, a dietaryType of 0 gives index -1 and a dietaryType of 4 gives index 3, and both are rejected. name and enName keep their previous values, exactly as the missing default did before. Negative types are rejected the same way. Integer.MIN_VALUE minus one wraps to Integer.MAX_VALUE, which fails the upper bound, so even that extreme matches the old behaviour. Taking data.dietaryType - 1 unboxes or widens the field exactly as the switch already did, so there is no new failure mode there. setText is still called unconditionally with whatever the fields hold afterwards.

Two concrete inputs show the outcome is unchanged. For a bean with dietaryType 2, the old switch takes case 2 and sets name to the calorie_lunch string and enName to the calorie_lunch_en string. The new code computes index 1, passes the bounds check, and reads NAME_RES[1] and EN_NAME_RES[1], which are the same two resources. For dietaryType 5 on a holder that last showed breakfast, the old switch matches nothing and the breakfast names stay on screen. The new code computes index 4, fails the bounds check, and likewise leaves the breakfast names in place.

onClick keeps its logic. It still puts name under "foodName" and getAdapterPosition() + 1 under "dietaryType", and the comment about position versus type stays true, so it is untouched. The only change there is fetching itemView.getContext() once into a local Context, which is used both to build the Intent and to start the activity. bindData uses the same kind of local, so android.content.Context becomes a new import beside Intent. The comment above the lookup needs its wording adjusted so it no longer speaks of a switch. It now names the two tables and keeps the statement about stale or null names for other types, since that remains accurate.

Nothing outside this class should notice. The constructor, the field names name and enName, the bindData and onClick signatures, and the extras keys all stay as they are. The tables are private static, so they add no surface.

A test should pin down the mapping and the fall-through. Binding beans with types 1, 2 and 3 must put the breakfast, lunch and dinner strings and their English counterparts into the two text views. Binding type 0 or 4 on a fresh holder must leave both views with empty text. Binding type 4 right after type 3 must keep the dinner names. A click test should check that the intent still carries the current name and position plus one.

@@ -6,6 +6,7 @@
  */
 package com.raldedex.qianhong.module.calorie.ui.viewHolder;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -41,6 +42,24 @@
     String name = null;
     String enName = null;
 
+    /**
+     * Name resources per meal, indexed by dietaryType - 1 (breakfast, lunch, dinner).
+     */
+    private static final int[] NAME_RES = {
+            R.string.calorie_breakfast,
+            R.string.calorie_lunch,
+            R.string.calorie_dinner
+    };
+
+    /**
+     * English name resources, in the same order as NAME_RES.
+     */
+    private static final int[] EN_NAME_RES = {
+            R.string.calorie_breakfast_en,
+            R.string.calorie_lunch_en,
+            R.string.calorie_dinner_en
+    };
+
     public CalorieViewHolder(@NonNull View itemView) {
         super(LayoutInflater.from(itemView.getContext()).inflate(R.layout.calorie_item_calorie, (ViewGroup) itemView, false));
         v_item_bg = this.itemView.findViewById(R.id.v_item_bg);
@@ -52,21 +71,13 @@
     @Override
     public void bindData(ListDietaryBean data) {
         ImageLoaderQH.loadRadiusImg(data.imageFile, v_item_bg);
-        // Types 1, 2 and 3 map to breakfast, lunch and dinner; any other value leaves name and
-        // enName as the previous bind set them, null on a fresh holder.
-        switch (data.dietaryType) {
-            case 1:
-                name = itemView.getContext().getString(R.string.calorie_breakfast);
-                enName = itemView.getContext().getString(R.string.calorie_breakfast_en);
-                break;
-            case 2:
-                name = itemView.getContext().getString(R.string.calorie_lunch);
-                enName = itemView.getContext().getString(R.string.calorie_lunch_en);
-                break;
-            case 3:
-                name = itemView.getContext().getString(R.string.calorie_dinner);
-                enName = itemView.getContext().getString(R.string.calorie_dinner_en);
-                break;
+        // Types 1, 2 and 3 map to breakfast, lunch and dinner through NAME_RES and EN_NAME_RES;
+        // any other value leaves name and enName as the previous bind set them, null on a fresh holder.
+        int index = data.dietaryType - 1;
+        if (index >= 0 && index < NAME_RES.length) {
+            Context context = itemView.getContext();
+            name = context.getString(NAME_RES[index]);
+            enName = context.getString(EN_NAME_RES[index]);
         }
         v_item_name.setText(name);
         v_item_en_name.setText(enName);
@@ -75,11 +86,12 @@
     @Override
     public void onClick(View v) {
         // 跳转到食物的界面
-        Intent intent = new Intent(itemView.getContext(), FoodActivity.class);
+        Context context = itemView.getContext();
+        Intent intent = new Intent(context, FoodActivity.class);
         intent.putExtra("foodName", name);
         // The type sent is position plus one, not data.dietaryType: the card at position 0 sends
         // 1, so the two agree only when cards are ordered by type.
         intent.putExtra("dietaryType", getAdapterPosition() + 1);
-        itemView.getContext().startActivity(intent);
+        context.startActivity(intent);
     }
 }
